On the transfer path, the service aspect hands back whatever `TransferClient.duplicate` put into the `TransferResult`, without regard to what the advised method declares. The data most likely comes out of JSON, so a method returning a domain object or a typed list can get a generic JSON structure back, and the caller fails with a cast error. When a method with a primitive return type is advised, a swallowed error or empty transfer data yields null, which the proxy cannot return as a primitive. Advised methods should always return a value that fits their declared return type.

Today `doAround` has two outcomes for a method that carries `@TransferMethod`. Either it proceeds normally, or, when `checkIsDoTransfer` says so, it calls `doTransferProcess`. That second method builds a `MessageBody`, calls `transferClient.duplicate`, and returns `result.getData()` directly. The result is typed `TransferResult<Object>` and the message is sent as a JSON string, so the data that comes back is probably a deserialized JSON value, such as a JSONObject, a JSONArray or a boxed number. Nothing in the aspect relates that value to the return type of the method it stands in for.

Spring's proxy casts whatever the advice returns to the method's declared return type. Take `UserInfo queryUser(long logIndex, String ticket)` on a thread flagged for transfer. If the transfer yields a JSONObject, the caller gets a ClassCastException outside the aspect, after the aspect has already logged "end doAround" as if all went well. With `List<UserInfo>` the cast to List succeeds because a JSONArray is a List, but each element is a JSONObject. The failure then shows up later, far from its cause.

The second case is primitives. Take `int countOrders(long logIndex)`. If `duplicate` leaves the data null, or if anything in the try block throws, the catch logs the error and the aspect returns null. The header comment calls that the contract ("the caller then gets null"). For a primitive return type, though, Spring rejects a null advice result with an exception. So the swallow-and-return-null promise does not hold for those methods. The caller gets an exception from the proxy instead of the quiet fallback the aspect means to give.

The fix belongs in the aspect. It is the only place that knows the method being replaced and the raw transfer data at once. The method is already at hand: `doAround` calls `getMethod(pjp)` to read the annotation, and that helper from `BaseAspect` probably returns a `java.lang.reflect.Method`, since `getAnnotation(TransferMethod.class)` is called on it. I keep that method in a local and pass it into `doTransferProcess` as an extra parameter. `doTransferProcess` is private, so no other code depends on its signature.

With the method in hand, the transfer data goes through one adapter before it is returned. A `void` method gets null, whatever the transfer produced. Null data gets the default for the return type, which is null for reference types and zero or false for primitives. If the generic return type is a plain `Class` and the data is already an instance of it, the data goes back unchanged. That covers `Object`, `String`, and a JSONObject returned where a `Map` is declared. Anything else is serialized with `JSONObject.toJSONString` and parsed back with `JSONObject.parseObject(text, genericType)`. That rebuilds POJOs and parameterized types such as `List<UserInfo>` from `getGenericReturnType()`. It also turns a boxed number into the wrapper the primitive needs. fastjson is already the library this file uses for the message body, so the round trip stays within what the file relies on.

I considered converting only when the raw class check fails. That misses the parameterized case, because `List.class.isInstance(jsonArray)` is true while the elements are the wrong type. That is why the shortcut requires the generic return type to be a plain `Class`. A generic return type always goes through the round trip. The cost is one extra serialization on that path, and only on the transfer path.

I also considered pushing the conversion into `TransferClient.duplicate`. But `duplicate` only receives a transfer name, a JSON string and the result holder, and knows nothing about the calling method. Changing it would mean changing a shared client for the sake of one aspect.

For the catch path, I declare `Method method = null` before the try and assign it first thing inside. When an exception is swallowed and the method is known, the result becomes `defaultValueFor(method.getReturnType())`. Reference types still get null, exactly as today. Only primitive returns change, from a proxy exception to zero or false. If `getMethod` itself is what threw, `method` stays null and the result stays null, as now. I update the header comment to say both things: transfer results are converted to the declared type, and primitive methods fall back to their default. The comment above the `duplicate` call changes to match as well.

A few edge cases follow from the adapter. If the JSON round trip cannot produce the declared type, fastjson throws. That exception travels up into `doAround`'s catch, gets logged with the stack trace, and the caller gets the type's default. That fits the aspect's existing swallow-and-log style better than a cast error at the call site. If the parse itself yields null, for example from a JSON `null`, the default for the return type is used. The default helper covers all eight primitive types. It returns null for `void` and for every reference type, so it is safe to call for any method. I log one info line when a conversion actually happens. It uses the same `[lid:{}][{}]` format as the rest of the file and records the source class and the target type name, so a surprising reshape can be traced.

The logIndex extraction at the top of `doAround` and the `checkIsDoTransfer` rule stay as they are. They concern whether and how the transfer runs, not what comes back. The non-transfer path is untouched too: `pjp.proceed()` already returns a correctly typed value, and the adapter is applied only to transfer data.

Here is how the examples come out with the new lines. `queryUser` with transfer data `{"id":7,"name":"a"}` as a JSONObject used to cause a ClassCastException at the caller. It now returns a `UserInfo` with id 7 and name "a". `countOrders` with transfer data null used to make the proxy reject null for a primitive. It now returns 0. `countOrders` with data Integer 3 goes through the round trip ("3" parsed as `int`) and returns 3. A `String` method with data "ok" returns "ok" unchanged.

A test should pin down these points. Transfer data that is a JSONObject comes back as the declared POJO. A JSONArray declared as `List<UserInfo>` yields `UserInfo` elements. A primitive method gets 0 or false both for null data and when the advised method throws. A `void` method returns null. Data that already matches a plain return type comes back as the identical instance. A reference-typed method whose body throws must still get null, so the existing contract for non-primitive callers stays visibly unchanged.

@@ -2,8 +2,9 @@
  * Around advice for methods under the service package that carry @TransferMethod. It either runs
  * the method as usual or, when the thread-local transfer flag is set and the transfer type isn't
  * "ignore", sends the arguments plus any ticket data through TransferClient.duplicate and returns
- * that result instead of running the method. The thread-local is cleared after each advised call.
- * Errors are logged and swallowed, so the caller then gets null.
+ * that result, converted to the method's declared return type, instead of running the method. The
+ * thread-local is cleared after each advised call. Errors are logged and swallowed, so the caller
+ * then gets null, or the zero/false default when the method returns a primitive.
  */
 package com.ralvalor.atp.uis.aop;
 
@@ -26,6 +27,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 @Aspect
 @Component
@@ -56,18 +60,25 @@
             logIndex = GlobalIdGenClient.getInstance().getLogIndex();
         }
         Object result = null;
+        Method method = null;
         try {
-        	TransferMethod transferMethod = getMethod(pjp).getAnnotation(TransferMethod.class);
+        	method = getMethod(pjp);
+        	TransferMethod transferMethod = method.getAnnotation(TransferMethod.class);
         	boolean isDoTransfer = checkIsDoTransfer(transferMethod.transferType().getName());
             logger.info("[lid:{}][{}] begin doAround isDoTransfer:{}", logIndex, logFlag, isDoTransfer);
             if(isDoTransfer) {
-            	result = doTransferProcess(logIndex, pjp, transferMethod.transferName());
+            	result = doTransferProcess(logIndex, pjp, method, transferMethod.transferName());
             } else {
             	result = pjp.proceed();
             }
             logger.info("[lid:{}][{}] end doAround", logIndex, logFlag);
         } catch (Throwable e) {
             logger.error("[lid:{}][{}] doAround error  info:{}", logIndex, logFlag, Utils.getStackTrace(e));
+            // A null from advice on a primitive-returning method would make the proxy throw, so the
+            // caller gets the type's zero/false default instead.
+            if (method != null) {
+            	result = defaultValueFor(method.getReturnType());
+            }
         } finally {
         	// Clearing the thread-local here keeps a reused thread from carrying the transfer flag
         	// into its next call.
@@ -82,7 +93,7 @@
     	return !"ignore".equals(tranferType) && TransferThreadLocal.getInstance().getIsTransfer();
     }
     
-    private Object doTransferProcess(long logIndex, ProceedingJoinPoint pjp, String transferName) {
+    private Object doTransferProcess(long logIndex, ProceedingJoinPoint pjp, Method method, String transferName) {
     	String logFlag = "ServiceAspect.doTransferProcess";
     	TransferResult<Object> result = new TransferResult<Object>();
         // 真正的参数
@@ -104,10 +115,60 @@
         	messageBody.setRedisInfo(redisInfo);
         }
     	messageBody.setArgs(args);
-        // duplicate fills the passed TransferResult, and its data becomes the advised method's
-        // return value, so the real method body never runs on this path.
+        // duplicate fills the passed TransferResult, and its data, converted to the declared return
+        // type, becomes the advised method's return value, so the real method body never runs on
+        // this path.
         transferClient.duplicate(transferName, JSONObject.toJSONString(messageBody), result);
-        return result.getData();
+        return adaptToReturnType(logIndex, method, result.getData());
+    }
+    
+    private Object adaptToReturnType(long logIndex, Method method, Object data) {
+    	String logFlag = "ServiceAspect.adaptToReturnType";
+    	Class<?> returnType = method.getReturnType();
+    	// A void method has nothing to hand back, whatever the transfer produced.
+    	if (returnType == void.class) {
+    		return null;
+    	}
+    	if (data == null) {
+    		return defaultValueFor(returnType);
+    	}
+    	Type genericType = method.getGenericReturnType();
+    	// Data that already is an instance of a plain (non-generic) return type goes back untouched;
+    	// anything else, such as a parsed JSON object or a list of them, is rebuilt as the declared type.
+    	if (genericType instanceof Class && returnType.isInstance(data)) {
+    		return data;
+    	}
+    	Object converted = JSONObject.parseObject(JSONObject.toJSONString(data), genericType);
+    	logger.info("[lid:{}][{}] converted transfer data from {} to {}", logIndex, logFlag, data.getClass().getName(), genericType.getTypeName());
+    	return converted == null ? defaultValueFor(returnType) : converted;
+    }
+    
+    private Object defaultValueFor(Class<?> type) {
+    	if (!type.isPrimitive() || type == void.class) {
+    		return null;
+    	}
+    	if (type == boolean.class) {
+    		return Boolean.FALSE;
+    	}
+    	if (type == char.class) {
+    		return Character.valueOf('\0');
+    	}
+    	if (type == byte.class) {
+    		return Byte.valueOf((byte) 0);
+    	}
+    	if (type == short.class) {
+    		return Short.valueOf((short) 0);
+    	}
+    	if (type == int.class) {
+    		return Integer.valueOf(0);
+    	}
+    	if (type == long.class) {
+    		return Long.valueOf(0L);
+    	}
+    	if (type == float.class) {
+    		return Float.valueOf(0F);
+    	}
+    	return Double.valueOf(0D);
     }
 
 }
